Rotating the categories screen, or any other recreation of it, throws away everything the user sees. The list is fetched again from the server, the refresh spinner shows while it loads, and whatever the user typed into the search box disappears. A pull-to-refresh while a search is active puts new names in the list without applying the text still in the box. The screen should come back after recreation with the same names and the same search text, without a new request. A refreshed list should respect the current search.

Today onCreate always ends by starting a GetSubcategories task, and nothing is written to the instance state. When the activity is recreated after a rotation, a locale or theme switch, or a process restore, the new instance starts with an empty CategoryAdapter. It turns the swipe spinner on in onPreExecute and calls the server again through RestManager.getSubCategories. The names the previous instance already held are simply dropped.

The search box has the same problem. onCreateOptionsMenu inflates a fresh menu and initSearchView wires a fresh SearchView, so the query the user typed is gone. The list comes back unfiltered and the box is empty. Tests in the program drive searchView.setQuery directly on the public field, so the box really is part of what this screen offers.

There is also a smaller gap in onPostExecute. It assigns the result to adapter.data and calls notifyDataSetChanged, but it never looks at the search box. If the user has typed something and then pulls to refresh, the adapter gets the whole new list while the box still shows the old text. Whether CategoryAdapter reapplies its last filter on its own probably depends on how its filter is written. Nothing here asks it to, so the list and the box can disagree.

The wanted behaviour is simple. On a fresh start the screen loads from the server as now. After a recreation it shows the names it had and puts the query back into the box, filtered as before, without a request. After any successful load, text in the box is applied to the new names.

For the list, I keep my own copy of the last full result in a new ArrayList<String> field, separate from adapter.data. It has to be separate because the adapter's filter probably narrows whatever it shows. If I saved adapter.data while a search was active, I might save only the filtered subset, and after restoring it clearing the search could not bring back the rest. The copy is made whenever a non-empty list arrives, so it always holds what the server last returned. Bundle.putStringArrayList fits it directly, and the field being an ArrayList avoids any conversion.

For the query, onSaveInstanceState reads it from searchView when the view exists. During a recreation, the menu of the new instance may not have been built yet, and the user can rotate again before it is. So a helper returns the still-pending restored query in that case instead of an empty string, and the search text survives two quick rotations as well.

Restoring happens in two stages because the parts become ready at different times. onCreate has the Bundle and the adapter, so it puts the saved names straight into the adapter and remembers the saved query. If there are no saved names, because this is a fresh start or the earlier instance was recreated before any names arrived, it starts GetSubcategories exactly as today. The query can only go back into a SearchView once onCreateOptionsMenu has made one. So that method, after initSearchView, expands the search item, sets the remembered query and clears it.

The order inside that step matters. A collapsible SearchView clears its own text when it is expanded, which goes through onQueryTextChange with an empty string. So I expand first and set the query second. setQuery with submit false still fires onQueryTextChange, so the filter runs through the same listener that typing uses, and I need no separate filter call there. clearFocus afterwards keeps the keyboard from popping up over a screen the user did not touch.

I considered a retained fragment or a ViewModel to hold the list, which is the more modern route. But this class extends BaseActivity, uses AsyncTask directly and has no such machinery, and the data is a plain list of short strings. The saved-state Bundle handles process death as well, which a retained object would not. I also considered changing CategoryAdapter so that setting data reapplies its filter. That lives in another file, and other screens may rely on its present behaviour, so the reapplying belongs here.

To avoid writing the same three steps twice, one private helper shows a list. It copies the list into the field, assigns it to adapter.data, calls notifyDataSetChanged and, if the current query is non-empty, runs adapter.getFilter().filter with it. onPostExecute calls it inside its existing check that the result is non-null and non-empty. A null or empty answer still keeps the current list, and the spinner still stops either way. onCreate calls it for restored names. When onCreate calls it, searchView is still null, so the filter uses the pending query and the list appears already narrowed before the menu exists.

Here is an example. Say the server returned three names, the user typed "پوش" and then rotated. Today the new instance shows an empty list with the spinner running, asks the server, then shows all three names with an empty box. With the change, onSaveInstanceState stores the three names and "پوش". onCreate puts the names back and filters them by "پوش" without touching the server, and onCreateOptionsMenu puts "پوش" back in the box.

A second example is a pull-to-refresh that returns four names while "پوش" is in the box. Today adapter.data becomes the four names and, unless the adapter happens to refilter itself, all four show under a box that still reads "پوش". With the change the four names are stored and filtered by "پوش" right away. A refresh that returns nothing still leaves the screen as it was.

Callers are unaffected. searchView stays a public field with the same type, onCreate still starts a load when there is no saved state, and Robolectric's setup passes no saved Bundle. The existing test that builds the activity and calls setQuery behaves as before. The state keys are new and private to this class, so no saved format elsewhere depends on them. The comment at the top of the class says the names load at start, so I reword it to say they load on a fresh start and are kept across recreation. The comment in onPostExecute about setting the field directly moves into the helper.

A test should recreate the activity through Robolectric with a query set and check three things: the list keeps its names, the box shows the same text, and no second request is made. It should also pin down that a recreation before any names arrived still triggers a load.

@@ -1,9 +1,11 @@
 /*
  * Lists the category names fetched from the server, lets the user filter them from a search box in
  * the action bar, and opens OrganizationsActivity for a tapped category. GetSubcategories loads
- * the names off the main thread at start and on each pull-to-refresh. It replaces the adapter's
- * data only when something comes back. The search view feeds each change of text to the adapter's
- * filter.
+ * the names off the main thread on a fresh start and on each pull-to-refresh. It replaces the
+ * adapter's data only when something comes back, and reapplies any text in the search box to the
+ * new list. The loaded names and the search text are kept in the saved instance state, so a
+ * rotation or other recreation shows the same list and query without asking the server again.
+ * The search view feeds each change of text to the adapter's filter.
  */
 package ir.zallenix.haminja.activities;
 
@@ -34,10 +36,18 @@
 
 public class CategoriesActivity extends BaseActivity {
 
+    private static final String STATE_CATEGORIES = "categories_state_list";
+    private static final String STATE_QUERY = "categories_state_query";
+
     private ListView lstCategories;
     private CategoryAdapter adapter;
     private SwipeRefreshLayout swipe;
     public SearchView searchView;
+    // The full list last loaded, kept apart from the adapter so that filtering does not shrink
+    // what is saved with the instance state.
+    private ArrayList<String> categories;
+    // Search text restored from the saved state, applied once the search view exists.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,31 @@
         });
         lstCategories.setAdapter(adapter);
 
-        new GetSubcategories().execute(this);
-
+        // After a recreation the saved names are shown as they were; only a fresh start, or a
+        // recreation that happened before any names arrived, asks the server.
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (saved != null && saved.size() > 0) {
+            showCategories(saved);
+        } else {
+            new GetSubcategories().execute(this);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, categories);
+        }
+        String query = currentQuery();
+        if (query.length() > 0) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
 
@@ -86,6 +119,15 @@
         }
         // initSearchView reads searchView, so it relies on the menu having the search item.
         initSearchView();
+        // A query kept from before a recreation goes back into the box. Expanding clears the box,
+        // so the text is set afterwards; setting it runs the same filter as typing it would.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchViewMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,6 +160,27 @@
 
     }
 
+    private String currentQuery() {
+        // Before the menu is built the search view does not exist yet, so a query still waiting
+        // to be restored counts as the current one.
+        if (searchView == null) {
+            return pendingQuery != null ? pendingQuery : "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    private void showCategories(List<String> names) {
+        // The full list is kept for the saved state, set straight on the adapter's field, and the
+        // list view is told to redraw; text already in the search box is then applied again.
+        categories = new ArrayList<String>(names);
+        adapter.data = names;
+        adapter.notifyDataSetChanged();
+        String query = currentQuery();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
 
     private class GetSubcategories extends AsyncTask<Object, Void, List<String>> {
         @Override
@@ -135,10 +198,8 @@
         protected void onPostExecute(List<String> result) {
             // A null or empty answer keeps the current list; the spinner stops either way.
             if( result!=null && result.size()>0 ){
-                // The new list is set straight on the adapter's field, then the list view is told
-                // to redraw.
-                adapter.data=result;
-                adapter.notifyDataSetChanged();
+                // The new list replaces what is shown and stays filtered by the current search.
+                showCategories(result);
             }
             swipe.setRefreshing(false);
         }
